TrimmedMediaSource can only cut a clip that begins exactly at window 0's position. A caller can choose how long the clip lasts, but cannot skip the first seconds of the child, so a preview without an intro is out of reach.

Let callers optionally say, at construction, how far after the window position the clip starts, in microseconds. The requested duration should still be the full length of the clip, and open-ended clips should stay open. Negative offsets, and an offset plus duration too large for a long, should be rejected with IllegalArgumentException. Existing constructor calls must behave as they do now.

The clip is placed in the else branch of the refresh code. There startUs is set to windowPositionInPeriodUs and nothing else, endUs is the window position plus the duration, and relativeStartUs is set to 0L after the loop over the tracked periods. The start of the clip is therefore welded to the window position. The constructor takes a child, a clipDuration and allowDynamic, so a caller has no way to ask for anything later.

That is a real gap for a class whose job is to trim. The length can be trimmed, but only from one side. A caller who wants ten seconds from the middle of an item, or everything after an intro, has to do it elsewhere. The surrounding code is already close to supporting this, because it works with a relative start and an absolute start as separate values; the relative one just happens to be constant at placement.

I want a start offset that is fixed at construction and measured from the window position. An absolute position in the child's timeline would be the other candidate, but it fits badly here. The existing bounds are anchored to wherever the window sits when the clip is placed, and for a child whose window moves, a caller cannot know the absolute number in advance. An offset keeps the anchor and only shifts the span from it.

The next question is whether the second number should be an end position or stay a duration. The field is called clipDuration, and the present arithmetic adds it to the start, so it is a length. I keep that meaning: the offset moves the whole span and does not eat into it. Asking for an offset of 1500000 and a duration of 2000000 yields a clip 2000000 long, not 500000.

Take a window position of 5000000 and a duration of 2000000, for a caller who would like to skip 1500000. Today the only possible outcome is startUs 5000000, endUs 7000000 and a relative range of 0 to 2000000. With the offset, startUs becomes 6500000, endUs becomes 8500000, and the relative range is 1500000 to 3500000. Both ends move by the same amount in both coordinate systems, which is the property I most need to preserve.

The neatest way to get there is to settle the relative bounds first and derive the absolute ones from them. In the else branch relativeStartUs takes the offset, relativeEndUs is shifted by the offset if there is an end at all, and then startUs is the window position plus relativeStartUs. The present endUs expression already adds the window position to relativeEndUs, so it stays correct once relativeEndUs has been shifted. The constant assignment of 0L after the loop then has to go, because it would overwrite the offset and leave the relative start disagreeing with startUs.

The open end needs care. Long.MIN_VALUE is a marker, not a quantity, and adding 1500000 to it would produce a huge negative number that no longer compares equal to the marker. So the shift is guarded by the same comparison the endUs line uses. With a window position of 5000000, an offset of 1500000 and an open end, startUs is 6500000 and both endUs and relativeEndUs remain Long.MIN_VALUE.

The other branch, above the else, should not change. It computes relativeStartUs as startUs minus the window position and treats endUs the same way. Since startUs and endUs already contain the offset from when the clip was placed, subtracting the new window position is enough. Continuing the example, if the window position moves to 6000000 while the bounds are kept, the relative range becomes 500000 to 2500000. Adding the offset there as well would put the relative range 1500000 too late on every such refresh, out of step with startUs and endUs, so I want the comment on the two bound fields to say plainly that the offset is already in them.

For the constructor I prefer an additional one with four arguments over changing the present signature. The three-argument form passes an offset of 0L along, and with zero every formula collapses to what it is now: relative start 0, relative end equal to the duration, startUs equal to the window position. The two differ in the number of arguments, so there is no ambiguity between the long parameters. A setter would also be possible, but clipDuration and allowDynamic are final, and a mutable start would raise the question of what to do with periods that are already playing.

A negative offset would ask for a start before the window position. I reject it with IllegalArgumentException at construction, because the mistake is the caller's and is clearest at that point. This does not touch the negative relative starts that the kept-bounds branch can legitimately produce when the window moves forward; those come from subtraction and never pass through the constructor.

The sum of offset and duration can exceed the range of a long, and a silent wrap would put the end before the start. Comparing clipDuration with Long.MAX_VALUE minus the offset catches this without overflowing itself, given that the offset is known to be non-negative. With an offset of zero the comparison can never be true, so the three-argument constructor cannot start throwing. The open-end marker is the smallest long, so it always passes too. An offset of 1 with a duration of Long.MAX_VALUE is refused, while Long.MAX_VALUE - 1 is accepted.

What happens when the offset lies past the end of the child is a matter for ClippedTimeline, which receives the relative bounds. It probably refuses such a range with a ClippingException, in the way the class comment describes failures being stored and rethrown. The same may hold for a child that does not allow starting anywhere but its beginning. I do not want to duplicate those judgements in this class, but how ClippedTimeline treats a non-zero start still has to be checked, since at first placement it has only ever been given zero from here.

The descriptions need to keep up with the behaviour. The class comment says the span starts at window 0's position, which becomes true only for a zero offset, so it should mention the offset and that it does not shorten the duration. The comment in the else branch gives a worked example with a relative range of 0 to 2000000; it needs an example with an offset, and a word on why the relative end is shifted before the absolute end is computed.

Tests should pin down the placement numbers above for a bounded and an open-ended clip, checking startUs and endUs on the source and on any tracked period. A second refresh with a period alive should leave both bounds at 6500000 and 8500000, which guards against applying the offset twice. The three-argument constructor should still yield 5000000 and 7000000. Finally, an offset of -1 and the overflowing pair should each throw IllegalArgumentException, with the largest accepted pair constructed successfully beside them.

@@ -1,6 +1,8 @@
 /*
- * Wraps a child source and exposes its timeline clipped to a span that starts at window 0's
- * position and lasts clipDuration, where Long.MIN_VALUE leaves the end open. Every period it
+ * Wraps a child source and exposes its timeline clipped to a span that starts clipStartOffsetUs
+ * after window 0's position and lasts clipDuration, where Long.MIN_VALUE leaves the end open. The
+ * offset is zero unless the caller passes one. It moves the whole span, so it does not shorten
+ * clipDuration, and it is applied only when the clip is placed. Every period it
  * creates is wrapped in a ClippedPeriod and tracked, so a later timeline refresh can push new
  * bounds into it. A clipping failure is stored and copied to the tracked periods. It then makes
  * child refreshes be ignored and is thrown from maybeThrowSourceInfoRefreshError until
@@ -11,21 +13,69 @@
 import java.util.ArrayList;
 
 public final class TrimmedMediaSource extends DelegatingMediaSource {
+   /**
+    * Distance in microseconds from window 0's position to the start of the clip. Never negative;
+    * zero starts the clip at the window position itself.
+    */
+   public final long clipStartOffsetUs;
+   /**
+    * Length of the clip in microseconds, counted from its start and not from the window position.
+    * Long.MIN_VALUE leaves the end open.
+    */
    public final long clipDuration;
    public final boolean allowDynamic;
    public final ArrayList mediaPeriods;
    public final Window2 window;
    /**
-    * Absolute clip bounds in the child's timeline. Periods receive these values, while
-    * ClippedTimeline receives them relative to the window position.
+    * Absolute clip bounds in the child's timeline, with clipStartOffsetUs already added in.
+    * Periods receive these values, while ClippedTimeline receives them relative to the window
+    * position. Subtracting the window position is enough to get the relative bounds; the offset
+    * must not be applied a second time.
     */
    public long startUs;
    public long endUs;
    public ClippedTimeline clippingTimeline;
    public ClippingException clippingError;
 
+   /**
+    * Clips the child to a span that starts at window 0's position.
+    *
+    * @param mediaSource the child source to clip
+    * @param clipDuration the length of the clip in microseconds, or Long.MIN_VALUE to leave the
+    *     end open
+    * @param allowDynamic passed on to every ClippedPeriod this source creates
+    */
    public TrimmedMediaSource(PlaybackSource mediaSource, long clipDuration, boolean allowDynamic) {
+      this(mediaSource, 0L, clipDuration, allowDynamic);
+   }
+
+   /**
+    * Clips the child to a span that starts a fixed distance after window 0's position.
+    *
+    * @param mediaSource the child source to clip
+    * @param clipStartOffsetUs the distance in microseconds from the window position to the start
+    *     of the clip; must not be negative
+    * @param clipDuration the length of the clip in microseconds, counted from its start, or
+    *     Long.MIN_VALUE to leave the end open
+    * @param allowDynamic passed on to every ClippedPeriod this source creates
+    * @throws IllegalArgumentException if clipStartOffsetUs is negative, or if the offset and the
+    *     duration together do not fit in a long
+    */
+   public TrimmedMediaSource(
+         PlaybackSource mediaSource, long clipStartOffsetUs, long clipDuration, boolean allowDynamic) {
       super(mediaSource);
+      if (clipStartOffsetUs < 0L) {
+         throw new IllegalArgumentException("Negative clip start offset: " + clipStartOffsetUs);
+      }
+
+      // The relative end is the sum of both values. This is never true for a zero offset or an
+      // open end.
+      if (clipDuration > Long.MAX_VALUE - clipStartOffsetUs) {
+         throw new IllegalArgumentException(
+               "Clip end out of range: offset " + clipStartOffsetUs + ", duration " + clipDuration);
+      }
+
+      this.clipStartOffsetUs = clipStartOffsetUs;
       this.clipDuration = clipDuration;
       this.allowDynamic = allowDynamic;
       this.mediaPeriods = new ArrayList();
@@ -61,10 +111,18 @@
          relativeStartUs = this.startUs - windowPositionInPeriodUs;
          relativeEndUs = relativeEndUs != Long.MIN_VALUE ? this.endUs - windowPositionInPeriodUs : unset;
       } else {
-         // Otherwise the clip restarts at the window position. Position 5000000 with clipDuration
-         // 2000000 gives startUs 5000000, endUs 7000000 and a relative range of 0 to 2000000, and
-         // the loop pushes these into any tracked periods.
-         this.startUs = windowPositionInPeriodUs;
+         // Otherwise the clip is placed anew, clipStartOffsetUs after the window position. Position
+         // 5000000 with offset 1500000 and clipDuration 2000000 gives startUs 6500000, endUs
+         // 8500000 and a relative range of 1500000 to 3500000. The loop pushes the absolute bounds
+         // into any tracked periods.
+         relativeStartUs = this.clipStartOffsetUs;
+         // Shift the end along with the start so that the clip keeps its full duration. An open
+         // end is a marker and must stay as it is.
+         if (relativeEndUs != Long.MIN_VALUE) {
+            relativeEndUs += relativeStartUs;
+         }
+
+         this.startUs = windowPositionInPeriodUs + relativeStartUs;
          this.endUs = relativeEndUs != Long.MIN_VALUE ? windowPositionInPeriodUs + relativeEndUs : unset;
          int size = mediaPeriods.size();
 
@@ -75,8 +133,6 @@
             period.startUs = start;
             period.endUs = end;
          }
-
-         relativeStartUs = 0L;
       }
 
       ClippedTimeline clipped;
